The resend countdown on the change-phone screen lasts only as long as the screen itself. If someone requests an SMS code, leaves or rotates, and comes back, the wait is forgotten and another code can be requested straight away, so several codes may be in play. Please make the countdown carry on with the time really left when the screen is opened again, until the phone is successfully changed. While a request or countdown runs, editing the number should not re-enable the get-code view, and afterwards it should only be enabled if the number is valid.

The whole wait lives in one Rx chain inside getSmsCode. The chain disables tv_get_code, sends the request, switches to an intervalRange of 60 values once the request yields something, and writes the label from each value. It is bound until ON_DESTROY, so when the screen is destroyed the chain is dropped, and nothing outside it remembers when the code went out. A new instance of the activity has no way of knowing that a code was sent a few seconds earlier.

Take a code sent at second 0, a user who leaves at second 20 and reopens the screen 23.4 seconds after the send. Under the present lines the new instance runs no countdown, and a valid number is enough to enable tv_get_code and request a second code. What I want is 36.6 seconds left, rounded up to 37, so the label starts at 37s and counts down from there with the view disabled.

There is a second weakness in the same place. The input listener for tv_get_code looks only at the number, so typing during a countdown can enable the view again. The chain covers for that by setting isEnabled to false on every tick, which leaves a gap of up to a second between a keystroke and the next tick. While the request is still pending there are no ticks at all, so nothing covers for it there.

The end of the wait has the opposite fault. The doOnTerminate block sets isEnabled to true whatever the field holds. If the user clears the number halfway through, the view comes back enabled over an empty field, and a tap only produces a toast. With the resumed countdown this would happen more often, because a reopened screen can easily have an empty phone field for the whole wait.

To fix the first problem I need the end of the wait stored somewhere that outlives the instance. I choose a deadline in the companion object, countdownEndAt, measured with SystemClock.elapsedRealtime. That clock does not move when the user changes the date, and it keeps running while the device sleeps, so the remainder computed on reopening is the true one. Storing the deadline and not a count of seconds means nothing has to be updated while the screen is away.

The obvious alternative is saved instance state. It would cover rotation, but not closing the screen and opening it again, which is the more common way to lose the wait. The check-phone screen also starts this one with a plain intent that carries nothing, so there is no existing route for handing the deadline over. Writing it to preferences would survive the process being killed, but a wait of one minute does not deserve a stored format, and elapsed time would then need care across reboots.

Inside the screen I split the chain into two pieces. countdownTicks turns the current remainder into an Observable that emits the seconds left, and showCountdown owns the view: it marks the screen as waiting, disables tv_get_code, writes the label and restores everything at the end. getSmsCode passes its request chain to showCountdown, with flatMap setting the deadline and switching to the ticks. On opening, initListener passes the bare ticks when some time remains. Both routes therefore share one set of rules for the view.

For the listener I add a flag, isWaitingForCode, that the predicate checks first. It is true from the moment the request is about to go out until termination, so it covers the pending phase as well as the countdown. With that in place the ticks no longer need to disable the view each second, and they only write the label. On termination the flag goes false and the enabled state follows the number: with the field cleared at second 30, the present code ends with isEnabled true, and the new code ends with it false until a valid number is typed.

The timing of a fresh request should not move. intervalRange still emits 60 values beginning at once, so the label runs from 60s to 1s as it does now. The last value comes 59 seconds after the first and completion follows directly, so the view is freed about a second before the stored deadline. I reset countdownEndAt to 0 on termination so that reopening in that last second does not bring back a wait the user has already seen finish. If the remainder reaches zero between the check and the creation of the ticks, a count of 0 just completes and restores the view.

Failure must still release the view. A failed request never enters flatMap, so no deadline is set, and doOnTerminate restores the label as before. Leaving the screen is different: the lifecycle binding sits below doOnTerminate, so destruction disposes the chain without running that block, and the deadline survives. That ordering matters and has to be kept. One gap remains: if the screen is destroyed while the request is still pending, no deadline is recorded, even though the server may well send the code.

A successful bindPhone uses up the code, so I clear the deadline there before finish. Without that, someone who changes the number and opens the screen again would face a countdown for a code that no longer serves any purpose. Since the deadline belongs to the process and not to an account, a switch of account within the same minute would also inherit it; that is short-lived enough for me to accept.

Tests should pin down four things: reopening partway through a wait shows the remaining seconds with the view disabled; editing to another valid number during the wait leaves it disabled; ending the wait over an empty field leaves it disabled with the normal label; and a failed request leaves no wait behind. The account test launches this screen directly, and with no earlier request the deadline is 0, so it starts as it does today. Tests that do request a code should let the wait end or bind successfully, because static state can carry over between cases in one process.

@@ -3,12 +3,15 @@
  * then submit the number together with that code. Two input listeners decide when the submit and
  * get-code views are enabled, and one throttled click stream sends taps to getSmsCode or
  * bindPhone. getSmsCode disables the get-code view, requests the code and, once the request
- * succeeds, runs a one-second countdown on that view before enabling it again.
+ * succeeds, runs a countdown in one-second steps on that view. The end of the countdown is kept
+ * outside the activity instance, so a screen opened again in the meantime resumes it with the
+ * time that is left. A successful bindPhone ends the wait early.
  */
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.extension.setUserInputIsOkListener
@@ -29,6 +32,18 @@
 
 @SuppressLint("SetTextI18n")
 class ModifyBindPhoneActivity : TitleActivity() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0
+        // when there is no wait. It is shared by all instances, so closing or recreating the
+        // screen does not lose it.
+        private var countdownEndAt = 0L
+    }
+
+    // True while a code request is pending or its countdown is running on this screen.
+    private var isWaitingForCode = false
+
     override fun initTitle() {
         setTitleText("修改绑定手机号")
     }
@@ -44,7 +59,8 @@
         }
         setUserInputIsOkListener(this,
                 tv_get_code, et_new_phone) {
-            it[0].isNotEmpty() && RegexUtils.isMobileExact(it[0])
+            // Editing the number must not enable the view before the wait is over.
+            !isWaitingForCode && it[0].isNotEmpty() && RegexUtils.isMobileExact(it[0])
         }
 
         // Clicks on both views share one throttled stream bound to this activity's lifecycle, so
@@ -56,6 +72,11 @@
                         btn_ensure -> bindPhone()
                     }
                 })
+
+        // A code requested on an earlier visit may still have some of its wait left.
+        if (remainingSeconds() > 0) {
+            showCountdown(countdownTicks())
+        }
     }
 
     private fun bindPhone() {
@@ -65,6 +86,8 @@
         HttpUtils.api.bindPhone(param)
                 .compose(ApiTransformer(this))
                 .subscribeSafe(onNext = {
+                    // The code is used up, so the next visit starts without a wait.
+                    countdownEndAt = 0L
                     ToastUtils.showShort("修改成功")
                     finish()
                 })
@@ -84,29 +107,49 @@
             return
         }
 
-        // The view is disabled before the request so it cannot be tapped again while the request
-        // is pending.
-        tv_get_code.isEnabled = false
         val params = mapOf("mobile" to newTel)
-        HttpUtils.api.getSmsCode(params)
+        val ticks = HttpUtils.api.getSmsCode(params)
                 .compose(ApiTransformer(this))
                 // 60-second countdown once the code has been sent
                 .flatMap {
-                    // intervalRange emits 0 to 59, the first value at once and then one per
-                    // second, so the label counts from 60s (60 - 0) down to 1s (60 - 59).
-                    Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                    countdownEndAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                    countdownTicks()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+        showCountdown(ticks)
+    }
+
+    // Seconds left of the wait, rounded up; 0 when a new code may be requested.
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0
+    }
+
+    // Emits the seconds left, the first value at once and then one per second, down to 1.
+    private fun countdownTicks(): Observable<Long> {
+        val seconds = remainingSeconds()
+        return Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it }
+    }
+
+    private fun showCountdown(ticks: Observable<Long>) {
+        // The view is disabled before subscribing so it cannot be tapped again while a request
+        // is pending.
+        isWaitingForCode = true
+        tv_get_code.isEnabled = false
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     // doOnTerminate runs on completion or error, so a failed code request also
-                    // restores the label and enabled state.
-                    tv_get_code.isEnabled = true
+                    // restores the label and enabled state. Leaving the screen only disposes
+                    // the stream, which keeps countdownEndAt for the next visit.
+                    isWaitingForCode = false
+                    countdownEndAt = 0L
+                    tv_get_code.isEnabled = RegexUtils.isMobileExact(et_new_phone.text.toString())
                     tv_get_code.text = "获取验证码"
                 }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeSafe(onNext = {
-                    tv_get_code.isEnabled = false
-                    tv_get_code.text = "${60 - it}s"
+                    tv_get_code.text = "${it}s"
                 })
     }
 
